The video list loses track of downloads that are already running. Tapping "下载" again while a video is still downloading reports another download to the server and offers to delete the half-written file and start over. Progress disappears when the row scrolls away and back, and a failed download leaves the button stuck on its last percentage. Tapping the thumbnail plays a partial local file. Every row should show the real state of its file: progress while downloading, "已下载" once complete, "下载" otherwise. Repeated taps during a download should be ignored with a notice, and only complete files should play locally.

Today the adapter knows only two things about a video's local file: whether it exists under PathUtil.getDOWNLOAD(), and the preferences flag stored under the bean's title. That flag is written false in onStart and true in onSuccess. Nothing records that a download is running right now. The only link between a download and the screen is the finalHolder captured by the callbacks, plus a position tag on the button that lets the callbacks check whether that captured button still belongs to the row that started the download.

This gap causes several real problems. Take a bean whose address ends in "base/dir/clip.mp4", so the local name is "clip.mp4". The first tap on the button calls updateCount, finds no file and starts a FinalHttp download. onStart then writes false under the title. A second tap a moment later calls updateCount again, so the server counts a second download. It then finds the file existing with the flag false and shows "该文件未下载完整，是否重新下载". If the user confirms, the file that the first download is still writing gets deleted and a second download to the same path begins. Two downloads racing on one file is the worst outcome the current lines allow.

Scrolling is the second problem. Say position 3 is downloading and its button reads "下载进度:40%". The row scrolls off and its view is reused for position 10. getView sets the tag to 10 and the text to "下载". The callbacks for position 3 compare 3 with the tag 10 and stop updating. When position 3 scrolls back, it is bound to whatever view the list hands out and shows "下载". The captured finalHolder is now bound elsewhere, so that row never shows progress again until the download ends. onFailure never touches the button at all, so a failure can leave "下载进度:40%" on screen until the next bind.

The third problem is on the thumbnail. The play handler prefers the local copy whenever file.exists() is true. That includes a file still being written and the leftover of a failed download, even though the button handler already treats a missing or false flag as incomplete. The two handlers disagree about what counts as a usable file.

I'll keep one piece of state in the adapter: a map from the absolute local path to the last reported percentage, with an entry present exactly while a download to that path runs. Keying by path rather than by position fits how files are already shared. Beans whose addresses end in the same name write one local file, so a download for either of them should block and show on both. Positions also move whenever the list changes, and getItemId returns the position, so position is the weaker key. The map is touched only from getView, click handlers and AjaxCallBack methods. All of those run on the main thread, so a plain HashMap is enough.

To reach rows after recycling, each ViewHolder will remember the File and DownloadBean it is currently bound to. The adapter will keep a list of every holder it creates. When a download for a path makes progress, fails or finishes, the adapter walks that list and redraws the button of every holder currently bound to that path. The list only grows when a new row view is inflated, so it stays roughly the size of the visible rows. I considered calling notifyDataSetChanged on every onLoading instead. That would rebind every row, including image loading, on each progress report, so redrawing only the affected buttons is cheaper. The position tag on the button is no longer needed for this and goes away, along with finalHolder and the download method's holder parameter. download is private, so no caller outside this class depends on its signature. The activity only constructs the adapter with the instance, the list and videoPaths, and that constructor stays as it is.

Button text will come from one place. If the path is in the map, the button shows "下载进度:" plus the stored percentage and "%", the same text onLoading produces today. If the file is complete, it shows "已下载". Otherwise it shows "下载". Complete means three things together: the file exists, no download is writing it, and the flag under the title is true. That is the same test the button handler already applies through isSaveSuccess, plus the running check. getView applies this on every bind, which replaces the unconditional reset to "下载". That reset existed only so a recycled button would not keep another row's text, and the new bind covers the same need.

The download is entered in the map with 0 as soon as storage is found mounted, before FinalHttp is even called. A second tap therefore sees it as running immediately and does not depend on when onStart fires. The rows bound to that path show "下载进度:0%" at once. onLoading keeps the count > 0 guard. When the size is known it stores the percentage and redraws. For current 512 of count 2048 that stays 25, computed in long as before. When the size is unknown the stored value simply stays where it was. onFailure removes the entry and redraws, so the button drops back to "下载". The flag stays false there, so the existing retry dialog is still offered on the next tap. When storage is not mounted, nothing enters the map and the "内存不足!" toast is shown as before.

In onSuccess I'll remove the entry and write the true flag before incrementing the count and calling notifyDataSetChanged. The rebind then already sees the file as complete and shows "已下载". After that I redraw the holders for the path directly. A side benefit of this order: if the count string is not numeric, Integer.valueOf still throws NumberFormatException as it does now, but the download is no longer stuck in the running state and the flag already says the file is complete. The toast with the saved path and the count increment keep their texts and values.

The button handler gets an early check. If the path is running, it shows the existing "正在下载..." toast and returns before updateCount. With that check, a tap during a download no longer reports to the server and can no longer delete the file being written. Every other tap behaves as today: updateCount first, then the retry dialog, the "该文件已下载了" toast or a new download. The comment saying updateCount runs on every tap needs to say this now applies only outside a running download. The class comment at the top also has to be corrected for the thumbnail rule and the new labels.

The thumbnail handler will use the same completeness test. A complete file plays its absolute path. Anything else streams url, which is the same string as videoPaths plus the bean's path that it builds today. One visible difference: a file that exists but whose title has no true flag stored, for example from a download interrupted before onSuccess, now streams instead of playing the partial copy. That matches how the button already judges such a file.

Edge cases I've checked. Two beans with the same file name but different titles share the map entry, since the entry is keyed by path. Each row still judges completeness by its own title's flag, exactly as the button handler does. A holder inflated but not yet bound has no file, so the refresh skips it. Holders whose views the list has dropped may still be redrawn, which is harmless. The retry dialog path deletes the file and calls download with the same path, which now enters the map just like a first download.

A test should pin down several things. A second tap during a running download shows "正在下载..." and makes no second updateCount request or download. A row recycled away and back shows the stored percentage. After onFailure the label reads "下载". After onSuccess every row bound to that file reads "已下载" with the count raised by one. The thumbnail streams while the file is incomplete and plays the local path once the flag is true.

@@ -3,10 +3,13 @@
  * download button, and hands playback and the busy indicator to the hosting ProductDetailActivity.
  * Image and video addresses are both built by putting videoPaths in front of the bean's image or
  * path. Tapping the thumbnail plays the local copy under PathUtil.getDOWNLOAD() when that file
- * exists and streams the remote address otherwise. Tapping the button reports a download to the
- * server and then downloads with FinalHttp. A preferences flag keyed by the video title is written
- * false when a download starts and true when it succeeds, and marks whether an existing local file
- * is complete.
+ * exists, no download is writing to it and its last download succeeded, and streams the remote
+ * address otherwise. Tapping the button reports a download to the server and then downloads with
+ * FinalHttp, unless a download to the same local file is already running. A preferences flag keyed
+ * by the video title is written false when a download starts and true when it succeeds, and marks
+ * whether an existing local file is complete. Running downloads are tracked by local file, so a
+ * row shows the progress of its file however often it is recycled, and "已下载" once it is
+ * complete.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -38,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,17 @@
      */
     private DisplayImageOptions options;
     private String userId;
+    /**
+     * Downloads that are running, keyed by the absolute local path they write to, with the last
+     * reported percentage. An entry exists from the moment a download is started until it succeeds
+     * or fails. Only touched on the main thread.
+     */
+    private Map<String, Integer> downloading = new HashMap<>();
+    /**
+     * Every holder created for a row view, so that download callbacks can redraw whichever rows
+     * are currently bound to the file they write.
+     */
+    private List<ViewHolder> holders = new ArrayList<>();
 
     public VideoAdapter(ProductDetailActivity context, List<DownloadBean> vidoes, String videoPaths) {
         this.context = context;
@@ -116,6 +131,8 @@
             // The holder is kept on the row view so that recycled rows skip the findViewById
             // lookups.
             convertView.setTag(holder);
+            // Registered once per inflated row; the list stays about as long as the visible rows.
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -141,35 +158,43 @@
             dirFile.mkdirs();
         }
         final File file = new File(PathUtil.getDOWNLOAD(), name);
+        final String path = file.getAbsolutePath();
+        // The holder remembers which file and bean it shows, so that download callbacks can find
+        // every row currently bound to the file they write, whichever position started them.
+        holder.file = file;
+        holder.bean = bean;
 
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local copy is preferred over streaming whenever the file exists.
-                if (file.exists()) {
-                    context.playVideo(file.getAbsolutePath());
+                // The local copy is played only when it is known to be complete. A file that is
+                // still being written, or whose last download did not succeed, is streamed instead.
+                if (isComplete(file, bean)) {
+                    context.playVideo(path);
                 } else {
-                    context.playVideo(videoPaths + bean.getPath());
+                    context.playVideo(url);
 
                 }
             }
 
         });
-        final ViewHolder finalHolder = holder;
-        // The position tag lets the download callbacks tell whether this recycled button still
-        // belongs to the row that started the download.
-        holder.bt_download.setTag(position);
-        // Reset on every bind because a recycled button may still show another row's progress
-        // text.
-        holder.bt_download.setText("下载");
+        // Set on every bind because a recycled button may still show another row's state.
+        refreshButton(holder);
         holder.bt_download.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View v) {
+                // A download already writing to this file is left alone: the server is not told
+                // again, no second download starts, and the partial file is not offered for
+                // deletion while it is still being written.
+                if (isDownloading(path)) {
+                    Utils.showToast(context, "正在下载...");
+                    return;
+                }
                 //改变下载量
                 updateCount(bean);
-                // updateCount runs first on every tap, so the server is told of a download even
-                // when the file is already complete or the dialog is cancelled.
+                // Otherwise updateCount runs first on every tap, so the server is told of a
+                // download even when the file is already complete or the dialog is cancelled.
                 if (file.exists()) {
                     // A missing key reads as false, so an existing file with no recorded success
                     // is treated as incomplete. Beans with the same title share one flag.
@@ -182,7 +207,7 @@
                                     // The partial file is removed before downloading again to the
                                     // same path.
                                     file.delete();
-                                    download(finalHolder, url, file.getAbsolutePath(), bean, position);
+                                    download(url, path, bean, position);
                                 }
                             }
                         });
@@ -190,7 +215,7 @@
                         Utils.showToast(context, "该文件已下载了");
                     }
                 } else {
-                    download(finalHolder, url, file.getAbsolutePath(), bean, position);
+                    download(url, path, bean, position);
                 }
 
 
@@ -203,11 +228,15 @@
     /**
      * 下载
      */
-    private void download(final ViewHolder finalHolder, String url, final String path,
+    private void download(String url, final String path,
                           final DownloadBean downloadBean, final int position) {
         // Downloads only when external storage is mounted; otherwise a toast is shown instead.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {// 判断手机的内存卡是否生效
+            // Recorded before the request goes out, so a second tap in the meantime already sees
+            // the download as running. Every row bound to this file shows 0% until progress comes.
+            downloading.put(path, 0);
+            refreshHolders(path);
             FinalHttp finalHttp = new FinalHttp();
             Utils.showToast(context, "正在下载...");
             finalHttp.download(url, path, new AjaxCallBack<File>() {
@@ -228,9 +257,11 @@
                     // count > 0 avoids dividing by zero when the total size is unknown. The
                     // percentage is computed in long, e.g. current 512 of count 2048 gives 51200 /
                     // 2048 = 25.
-                    if (count > 0 && Integer.valueOf(position).equals(finalHolder.bt_download.getTag())) {
+                    // When the size is unknown the last stored percentage stays as it is.
+                    if (count > 0) {
                         int process = (int) (current * 100 / count);//当前的进度
-                        finalHolder.bt_download.setText("下载进度:" + process + "%");
+                        downloading.put(path, process);
+                        refreshHolders(path);
                     }
                 }
 
@@ -241,14 +272,13 @@
                     // The count is kept as a string, so it is parsed, incremented and written
                     // back, e.g. "7" becomes "8". A non-numeric count throws NumberFormatException
                     // here.
+                    // The download leaves the running set and the file is marked complete before
+                    // the rows redraw, so every row bound to this file shows it as downloaded.
+                    downloading.remove(path);
+                    SPUtils.put(context, downloadBean.getTitle(), true);
                     vidoes.get(position).setCount((Integer.valueOf(downloadBean.getCount()) + 1) + "");
                     notifyDataSetChanged();
-                    // Marks the file complete for the next tap on the button.
-                    SPUtils.put(context, downloadBean.getTitle(), true);
-                    // Restores the label only if the button is still bound to this position.
-                    if (Integer.valueOf(position).equals(finalHolder.bt_download.getTag())) {
-                        finalHolder.bt_download.setText("下载");
-                    }
+                    refreshHolders(path);
                     Utils.showToast(context, "下载成功!视频已保存在" + path);
                 }
 
@@ -259,6 +289,9 @@
                     // it again.
                     Utils.showToast(context, downloadBean.getTitle() + "下载失败");
                     context.proDisimis();
+                    // The download is no longer running, so its rows drop their progress text.
+                    downloading.remove(path);
+                    refreshHolders(path);
                 }
             });
 
@@ -270,13 +303,59 @@
     }
 
     /**
-     * Caches the four child views of one row.
+     * Caches the four child views of one row, and the file and bean the row is bound to.
      */
     class ViewHolder {
         TextView tv_name;
         TextView tv_download_count;
         ImageView iv_play;
         Button bt_download;
+        File file;
+        DownloadBean bean;
+    }
+
+    /**
+     * True while a download started here is still writing to the given local path.
+     */
+    private boolean isDownloading(String path) {
+        return downloading.containsKey(path);
+    }
+
+    /**
+     * A local file counts as complete when it exists, nothing is writing to it and the flag kept
+     * under the bean's title says its last download succeeded.
+     */
+    private boolean isComplete(File file, DownloadBean bean) {
+        return file.exists() && !isDownloading(file.getAbsolutePath())
+                && (boolean) SPUtils.get(context, bean.getTitle(), false);
+    }
+
+    /**
+     * Shows the progress of a running download, "已下载" for a complete file and "下载" otherwise.
+     */
+    private void refreshButton(ViewHolder holder) {
+        if (holder.file == null) {
+            return;
+        }
+        Integer process = downloading.get(holder.file.getAbsolutePath());
+        if (process != null) {
+            holder.bt_download.setText("下载进度:" + process + "%");
+        } else if (isComplete(holder.file, holder.bean)) {
+            holder.bt_download.setText("已下载");
+        } else {
+            holder.bt_download.setText("下载");
+        }
+    }
+
+    /**
+     * Redraws the button of every row currently bound to the given local path.
+     */
+    private void refreshHolders(String path) {
+        for (ViewHolder holder : holders) {
+            if (holder.file != null && path.equals(holder.file.getAbsolutePath())) {
+                refreshButton(holder);
+            }
+        }
     }
 
     /**
